The full-screen player's channel list shows every channel of the playlist in one long column, and the only way to reach a distant one is to scroll to it. With a large playlist that makes changing channel slow. Let viewers type part of a channel's name in the list panel and see only the channels that match, whatever the case or accents they type, so "america" finds "América TV". Say so when nothing matches. The panel should still open with all channels, in their usual order, and choosing one should work as before.

The channel panel is a header that closes it on click, followed by a `LazyColumn` that emits `items(channels.size)`. Each row asks a shared `ChannelListItemContent` to draw itself by index, and that object is built from the same `channels` list. Nothing between the parameter and the rows narrows anything, so the panel always has exactly as many rows as the playlist has channels. For a few dozen entries that is fine, but live playlists are often much longer, and scrolling is then the only way through them.

The narrowing belongs inside `ChannelList`. The caller hands over a complete list and has no interest in what the viewer types, so new parameters would only push panel state outwards. If the query lives in a `remember` inside the panel, the signature stays as it is. The query is also forgotten once the panel leaves composition, so the next opening starts with all channels again. Keeping the last query across openings would be possible, but a list that opens with most channels missing is more confusing than typing a few letters again.

The important detail is that the row count and the row content must come from the same list. `ChannelListItemContent` receives a list and is then invoked with an index, so it probably looks the channel up by that index. If I shortened only the count, the rows would show the first few channels of the playlist rather than the matches. I therefore derive one filtered list and pass it both to the content object and to `items`, and the filtered list replaces `channels` as a key of the `remember` that holds the content. `ChannelListItemContent` itself needs no change.

For matching I want a substring test on the name, because a viewer may remember the middle of a name as easily as its start. Ignoring case is not enough here: the labels are in Spanish, and people often leave accents out when typing. Kotlin's `contains` with `ignoreCase = true` still treats "é" and "e" as different letters. I decompose both strings with `Normalizer` in NFD form and strip the combining marks before comparing. This also makes "espana" match "España", which I consider helpful in a search.

Take a playlist of "América TV", "Canal 9" and "Telefe Noticias". Today the panel emits three rows whatever the viewer wants. With the filter, "america" is compared with "America TV" and leaves one row, at index 0, and the content object holds that same one-element list. The query " 9 " is trimmed to "9" and leaves only "Canal 9". An empty query, or one made only of spaces, returns the original list, so the panel shows the same three rows in the same order as now.

A query with no match would leave an empty panel below the field, which looks like a playlist that failed to load. I show "Sin resultados" in that case, and only when the query is not blank. A playlist that is empty to begin with therefore does not claim that a search has failed before anyone has typed.

Scroll position needs attention too. `LazyColumn` keeps its own position, and a viewer who has scrolled far down and then types could land in the middle of a long set of matches, with the first ones out of sight. An explicit list state lets me return to the first item whenever the query changes. The effect also runs on first composition, where the list is already at the top, so it has no visible result there. Clearing the query goes back to the top as well, which is predictable enough.

For the input I use `BasicTextField` with a small decoration instead of the Material text field. The panel is nearly black and its elements are compact, so a translucent white background and a placeholder fit it better. The cursor needs an explicit brush, because the default one is black and would disappear against the panel. The field never asks for focus itself. The current channel is the one meant to take the focus on opening, and a keyboard appearing by itself over the video would be a nuisance.

I derive the filtered list inside a `remember` keyed on `channels` and the query, so recompositions for other reasons do not normalise every name again. It does run on each keystroke, but it is one linear pass over short strings. Debouncing would add delay and state for little gain.

The matching function is `internal`, so a unit test can call it without Compose. Tests should pin down a blank query returning everything in order, matches in the middle of a name, case and accent differences in either direction, trimmed spaces, and an empty result. On a device it still has to be checked that the directional pad moves from the field down into the rows, since text fields handle those keys themselves in some situations.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
@@ -63,6 +65,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +88,7 @@
 import com.brivero.proplayer.ui.theme.whiteColor
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 
 /**
  * Live TV player over the whole screen: the video with a controls overlay (channel number and
@@ -418,7 +422,45 @@
     }
 }
 
-/** Side panel listing the playlist's channels; the current one takes the focus. */
+// Combining marks left over once accented letters are decomposed
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+/** Channels whose name contains the query, ignoring case and accents; a blank query keeps all. */
+internal fun filterChannelsByName(channels: List<LiveStream>, query: String): List<LiveStream> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return channels
+    return channels.filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+}
+
+/** Single-line field that filters the channel list by name. */
+@Composable
+private fun ChannelListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = whiteColor),
+        // The default cursor is black and would not show on the panel.
+        cursorBrush = SolidColor(whiteColor),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(whiteColor.copy(alpha = 0.12f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                if (query.isEmpty()) Text("Buscar canal", color = TextLight, style = MaterialTheme.typography.bodyMedium)
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** Side panel listing the playlist's channels, with a name filter; the current one takes the focus. */
 @Composable
 fun ChannelList(
     channels: List<LiveStream>,
@@ -447,12 +489,22 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClose).padding(16.dp)
         )
-        // The row content is rebuilt only when channels, current or onSelect change, and it holds
-        // the panel's focusRequester.
-        val content = remember(channels, current, onSelect) { ChannelListItemContent(channels, current, focusRequester, onSelect) }
-        LazyColumn {
-            // Each row calls the shared content object with its index.
-            items(channels.size) { index -> with(content) { invoke(index) } }
+        // The query lives only as long as the panel, so the list always opens unfiltered.
+        val query = remember { mutableStateOf("") }
+        val visibleChannels = remember(channels, query.value) { filterChannelsByName(channels, query.value) }
+        val listState = rememberLazyListState()
+        // A new query shows its matches from the first one.
+        LaunchedEffect(query.value) { listState.scrollToItem(0) }
+        ChannelListSearchField(query.value) { query.value = it }
+        if (visibleChannels.isEmpty() && query.value.isNotBlank()) {
+            Text("Sin resultados", color = TextLight, modifier = Modifier.padding(16.dp))
+        }
+        // The row content is rebuilt only when visibleChannels, current or onSelect change, and it
+        // holds the panel's focusRequester.
+        val content = remember(visibleChannels, current, onSelect) { ChannelListItemContent(visibleChannels, current, focusRequester, onSelect) }
+        LazyColumn(state = listState) {
+            // Each row calls the shared content object with its index in the filtered list.
+            items(visibleChannels.size) { index -> with(content) { invoke(index) } }
         }
     }
 }
